Several checks in the camera switch and tap-to-focus tests are bare true/false assertions. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the scale was zero or had the wrong sign, or which step of the focus sequence broke. Each of these checks should say what was expected and, where there is a number, what value was actually found.

The switch test calls `assertTrue(view.photoScaleY > 0)`, `assertTrue(shadowOf(back).isReleased())` and later `assertTrue(view.photoScaleY < 0)`. The tap test is built almost entirely from `assertTrue` and `assertFalse` on `hasRequestedAutoFocus`, `isAutoFocusing`, `focusSuccess` and `wasResourcePlayed`. JUnit reports a failed condition like these as a plain AssertionError with no text. The only clue is the line number. For the photo scale that hides the one thing worth knowing: was the value zero because no frame was drawn, or positive because the mirroring never happened?

The kind of change here is diagnostics, and in a test the diagnostics are the failure messages. I use JUnit's message overloads throughout. Each condition check states the expectation in the terms the surrounding comments already use. For the two photo-scale checks I also append the actual `view.photoScaleY` to the message. Suppose the front camera came up unmirrored with a scale of 1.0. Today the failure reads only "java.lang.AssertionError". With the message it says the front camera's photo scale y should be negative to mirror it, followed by the value 1.0.

Two other approaches suggest themselves. One is to rewrite the comparisons as `assertEquals` against exact scales. That would tighten the tests beyond what the view promises, so I keep the same conditions. The other is to log from the view itself, which is production code and outside this file's job.

The `assertEquals` calls already print both values when they fail, while `assertNotSame` prints only "expected not same". Even so, a bare "expected:<1> but was:<0>" does not say which of the several numeric checks tripped. So I give `getLastOpenedCameraId`, the display orientation, the fresh camera and the focus alpha short labels as well. The focus-alpha check keeps its delta of 0 through the overload that takes a message first.

None of the checks changes. The conditions, expected values, deltas and order of calls all stay exactly as they are, so a passing run stays passing and a failing run fails at the same check. The comments above each step remain true because the steps themselves are untouched. Long argument lists wrap onto a continuation line with two extra tabs, matching how the sensor test already wraps its builder chains. The only thing to confirm is that each message names the right stage. In particular, `isAutoFocusing` must be true right after the press and false after `invokeAutoFocusCallback(false, camera)`, and the messages describe those two states separately.

@@ -64,19 +64,24 @@
 		Camera back = activity.getPreview().camera;
 		// The view sets its photo scale only once a frame has been drawn.
 		Phone.frame(activity, Phone.frame(false));
-		assertTrue(view.photoScaleY > 0);
+		assertTrue("the back camera's photo scale y should be positive once a frame is drawn, but is "
+				+ view.photoScaleY, view.photoScaleY > 0);
 
 		// Slot 2 is the switch button; the back camera is released before camera 1 is opened.
 		Phone.pressRow(view, 2);
 		assertEquals("Camera switched", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(back).isReleased());
-		assertNotSame(back, activity.getPreview().camera);
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue("the back camera should be released before the front one opens",
+				shadowOf(back).isReleased());
+		assertNotSame("the preview should hold a newly opened camera", back,
+				activity.getPreview().camera);
+		assertEquals("the switch should open camera 1", 1, ShadowCamera.getLastOpenedCameraId());
 		Phone.frame(activity, Phone.frame(false));
 		// The front camera reports 270, and (360 - 270) % 360 = 90.
-		assertEquals(90, activity.getPreview().getDisplayOrientation());
+		assertEquals("display orientation of the front camera", 90,
+				activity.getPreview().getDisplayOrientation());
 		// A negative y scale mirrors the front camera's picture.
-		assertTrue(view.photoScaleY < 0);
+		assertTrue("the front camera's photo scale y should be negative to mirror it, but is "
+				+ view.photoScaleY, view.photoScaleY < 0);
 	}
 
 	@Test
@@ -88,16 +93,19 @@
 
 		// The centre of the screen holds no control, so the press asks the camera to focus.
 		Phone.press(view, view.getWidth() / 2f, view.getHeight() / 2f);
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		assertTrue(activity.getPreview().isAutoFocusing());
+		assertTrue("a press on no control should request autofocus",
+				shadowOf(camera).hasRequestedAutoFocus());
+		assertTrue("the preview should be autofocusing until the camera answers",
+				activity.getPreview().isAutoFocusing());
 
 		// A failed answer ends the focusing, records the failure, shows the focus mark at full
 		// alpha and plays the beep.
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
-		assertFalse(activity.getPreview().isAutoFocusing());
-		assertFalse(view.focusSuccess);
-		assertEquals(1f, view.focusAlpha, 0);
-		assertTrue(sounds.wasResourcePlayed(R.raw.beep));
+		assertFalse("the camera's answer should end the autofocusing",
+				activity.getPreview().isAutoFocusing());
+		assertFalse("a failed answer should be recorded as a failure", view.focusSuccess);
+		assertEquals("focus mark alpha after the answer", 1f, view.focusAlpha, 0);
+		assertTrue("the focus answer should play the beep", sounds.wasResourcePlayed(R.raw.beep));
 	}
 
 	@Test
